Relative locations that climb above the root are resolved badly. Resolving "../../../x" against "http://h/a/b.html" gives "http://h/../x", and "../.." against "http://h/b.html" gives "http://h/..". The root check strips only one leading "/..", and the trailing-".." step cannot remove a ".." that sits right after the root. Absolute paths are never cleaned at all: "http://h/a/./b/../c" keeps its dots, so two spellings of one page produce different paths for cookie lookups.

Every rooted path should have its "." and ".." segments removed, and it should never climb above "/". Rootless joins should keep behaving as they do today.

Today all of the dot-segment handling in parseInto except one root check sits behind the buildpath flag. That flag is set only in the branch that joins a relative location onto the directory of the current path. The handling is a chain of string searches. First, "/./" is collapsed repeatedly. Then a labelled loop removes each "/../" together with the segment before it, but it accepts a match only at an index greater than 0. After that, a loop handles a trailing "/..". Finally come a "./" prefix strip and a "/." suffix strip. After the whole block, outside the flag, one leading "/../" is cut to "/" by a single substring call.

The cause of the wrong results is that these steps work on text positions rather than on segments, and each one covers only the case it was written for. Take base path "/b.html" and location "../..". The join gives "/../..". The "/../" loop finds its only match at index 0, which the loop condition rejects. The trailing loop looks up indexOf("/..") at 0, so its lastIndexOf('/', -1) is -1 and it stops. The root check then turns "/../.." into "/..". resolve("http://h/b.html", "../..") therefore returns "http://h/..".

Another case: base "/a/b.html" with "../../../x" joins to "/a/../../../x". One removal leaves "/../../x", the loop stops at index 0, and the root check leaves "/../x". The result is "http://h/../x". The existing comment even admits that only one leading "/.." is removed.

The second gap is that buildpath is false for absolute locations. A location such as "http://h/a/./b/../c", or a relative "/a/../c", goes through the absolute-path branch untouched. The stored path keeps the dots. The cookie code is handed host and path from a Url built straight from a target string, so the same resource can be looked up under different paths depending on how it was written.

I could patch the existing chain by running the root check in a loop and teaching the trailing step about index 0. But each of these steps already has its own off-by-one reasoning. Adding more special cases would only move the edges around, and it still would not make absolute paths safe, because the steps were never written with those in mind. A single pass over the segments is easier to reason about. It treats "/a/b/..", "/../x", "/a/./" and "/a/../../x" by one rule.

So I am replacing the whole block, root check included, with one private static helper, removeDotSegments. It splits the path on '/' with indexOf, because the file avoids String.split and works with StringBuffer and plain arrays. It keeps a stack of segments in a String array. That array is sized as the number of slashes plus one, which bounds the number of segments, and every step pushes at most one entry.

The helper applies these rules:
- A "." is dropped.
- A ".." pops the previous kept segment.
- In a rooted path, a ".." with nothing to pop is simply dropped. That is what stops the path from climbing above "/".
- When the last segment is "." or "..", an empty segment is pushed, so the result ends in '/'. This reproduces "/a/b/.." becoming "/a/" and "/a/." becoming "/a/".
- Empty segments from "//" are kept, as they are now, so "/a//b" stays "/a//b".

Rootless paths need care. They arise when the base has no authority and a path that does not start with '/', for example a base like "ext:foo/bar" that resolve passes through without prefixing "http://". The present "/../" loop only removes a segment when a '/' precedes it. That means the first segment of a rootless path, "ext:foo" here, is never removed, and a ".." that has nothing to remove stays.

I mirror that in the helper. In a rootless path the floor for popping is one kept segment rather than zero, and a ".." that cannot pop is kept in the output. So "ext:foo/bar/../x" still becomes "ext:foo/x", and "ext:foo/../x" stays "ext:foo/../x", exactly as today.

A rootless path that reduces to nothing, such as "." or "./", is returned as it was. The old code left those two alone as well, and an empty path would otherwise be printed as "/" by toExternalForm. I do not claim the new rules match the old chain in every rootless corner. "./a/.." now stays "a/.." where the old steps produced "./". That input is odd enough that a consistent rule is worth more than reproducing it.

The call site applies the helper when buildpath is set or the path starts with '/'. That keeps today's coverage of rootless joined paths, and it adds every rooted path: inherited from the base, taken from an absolute location, or cut back to its directory for a query-only location. Paths without a leading slash that did not come from a join are still left alone, just as before, because nothing gives them a root to normalise against.

The helper is idempotent on an already clean path. Re-normalising an inherited base path is therefore harmless. Paths under the wtai scheme such as "/mc;123" pass through unchanged. Percent-encoded dots like "%2e%2e" are not segments to this code and stay as they are. The path never contains the query or fragment, because parseInto cuts the url at '?' and the constructor pulls len back to '#' before the path is built.

With the new lines:
- resolve("http://h/b.html", "../..") gives "http://h/".
- resolve("http://h/a/b.html", "../../../x") gives "http://h/x".
- new Url("http://h/a/./b/../c").path is "/a/c" instead of "/a/./b/../c".
- "/a/b/../c" reached through a relative join still becomes "/a/c".
- "/a/./b" still becomes "/a/b".

The buildpath flag stays, since it still decides whether a rootless joined path is normalised, and it gets a comment saying so. The comment on the absolute branch notes that its path is normalised below. The file header changes from "builds and normalises the path" to a more exact description. The old comments about the index-0 match and "only one leading /.." disappear with the code they described. The empty-path guard just before the call stays, so the helper never receives null, and a zero-length path returns at once.

Tests should pin down these cases:
- the two above-the-root resolutions and the absolute path with dot segments;
- a trailing ".." and a trailing ".", each giving a trailing slash;
- a double slash that is preserved;
- "/.." on its own giving "/";
- the rootless "ext:foo/bar/../x" and "ext:foo/../x" cases, so the anchor rule cannot regress;
- the existing host "h.org" and path "/x" expectation, which must hold unchanged.

@@ -3,9 +3,10 @@
  * resolves relative locations against a base Url. The private constructor trims the text, picks up
  * a recognised scheme, copies fields from the base when the scheme is absent or the same, and
  * splits off the fragment. It then calls parseInto, which escapes the query, reads the authority,
- * builds and normalises the path and writes everything back into the fields. toExternalForm turns
- * the fields back into text, and resolve chains the two steps; the other static helpers encode,
- * split and query URL strings on their own.
+ * builds the path, removes its "." and ".." segments without ever climbing above the root, and
+ * writes everything back into the fields. toExternalForm turns the fields back into text, and
+ * resolve chains the two steps; the other static helpers encode, split and query URL strings on
+ * their own.
  */
 import java.util.Hashtable;
 
@@ -147,6 +148,8 @@
     String query = base.query;
     String fragment = base.fragment;
     String path = base.path;
+    // set when the path is joined from a relative location; such a path is normalised even when it
+    // has no leading '/':
     boolean buildpath = false;
     // set when the location begins with its query:
     boolean queryOnly = false;
@@ -253,7 +256,7 @@
     // parse the path:
     if (start < len) {
       if (url.charAt(start) == '/') {
-        // absolute path
+        // absolute path, normalised below like every path that starts with '/'
         path = url.substring(start, len);
       } else if (path != null && path.length() > 0) {
         // relative path
@@ -285,48 +288,11 @@
     if (path == null) {
       path = "";
     }
-    // Only paths built from a relative location are normalised. The first step rewrites "/a/./b"
-    // as "/a/b".
-    if (buildpath) {
-      String part2 = "/./";
-      int i2 = -1;
-      while ((i2 = path.indexOf(part2)) >= 0) {
-        path = new StringBuffer(path.substring(0,i2)).append(path.substring(i2 + 2)).toString();
-      }
-      part2 = "/../";
-      mainloop:
-      while (true) {
-        // The match must lie after index 0, so a leading "/../" is left for the root check below.
-        // Each match removes the segment before it, so "/a/b/../c" becomes "/a/c", and the scan
-        // restarts from the beginning after every removal.
-        for (i2 = 0; (i2 = path.indexOf(part2, i2)) > 0; i2 += 3) {
-          int prev = path.lastIndexOf('/', i2 - 1);
-          if (prev >= 0) {
-            path = new StringBuffer().append(path.substring(0, prev)).append(path.substring(i2 + 3)).toString();
-            continue mainloop;
-          }
-        }
-        break;
-      }
-      part2 = "/..";
-      i2 = 0;
-      // A trailing ".." drops the segment before it, so "/a/b/.." becomes "/a/".
-      while (path.endsWith(part2) && (i2 = path.lastIndexOf('/', path.indexOf(part2)-1)) >= 0) {
-        path = path.substring(0, i2 + 1);
-      }
-      part2 = "./";
-      if (path.startsWith(part2) && path.length() > 2) {
-        path = path.substring(2);
-      }
-      part2 = "/.";
-      if (path.endsWith(part2)) {
-        path = path.substring(0, path.length()-1);
-      }
-    }
-    // keep the path from climbing above the root.
-    if (path.startsWith("/../")) {
-      // "/../x" becomes "/x". Only one leading "/.." is removed here.
-      path = path.substring(3, path.length());
+    // Every path that starts with '/' is normalised, whether it came from the base, from an
+    // absolute location or from a relative one, and so is a rootless path joined from a relative
+    // location. A rooted result never climbs above the root, so "/a/../../x" becomes "/x".
+    if (buildpath || path.startsWith("/")) {
+      path = removeDotSegments(path);
     }
 
     // The scheme is copied as the constructor set it; parseInto never changes it.
@@ -350,6 +316,76 @@
     base.fragment = frag;
     base.query = qry;
     base.authority = auth;
+  }
+
+  /**
+   * Removes "." and ".." segments from a path in one pass over its segments. In a path that starts
+   * with '/', a ".." removes the segment before it and is dropped when there is nothing left to
+   * remove, so "/a/b/../c" becomes "/a/c" and "/a/../../x" becomes "/x". In a path without a
+   * leading '/', the first segment is never removed and a ".." with nothing to remove is kept, so
+   * "ext:foo/bar/../x" becomes "ext:foo/x" while "ext:foo/../x" stays as it is. A final "." or ".."
+   * leaves a trailing '/', so "/a/b/.." becomes "/a/". Empty segments are kept, so "/a//b" stays.
+   */
+  private static String removeDotSegments(String path) {
+    int length = path.length();
+    if (length == 0) {
+      return path;
+    }
+    boolean rooted = path.charAt(0) == '/';
+    // A path with k slashes has at most k + 1 segments, and each segment adds at most one entry.
+    int count = 1;
+    for (int k = 0; k < length; k++) {
+      if (path.charAt(k) == '/') {
+        count++;
+      }
+    }
+    String[] segments = new String[count];
+    int n = 0;
+    // In a rootless path the first kept segment serves as its anchor and is never popped.
+    int floor = rooted ? 0 : 1;
+    int from = rooted ? 1 : 0;
+    while (true) {
+      int to = path.indexOf('/', from);
+      boolean last = to < 0;
+      String segment = last ? path.substring(from) : path.substring(from, to);
+      if (".".equals(segment)) {
+        if (last) {
+          segments[n++] = "";
+        }
+      } else if ("..".equals(segment)) {
+        if (n > floor && !"..".equals(segments[n - 1])) {
+          n--;
+          if (last) {
+            segments[n++] = "";
+          }
+        } else if (!rooted) {
+          segments[n++] = segment;
+        } else if (last) {
+          segments[n++] = "";
+        }
+      } else {
+        segments[n++] = segment;
+      }
+      if (last) {
+        break;
+      }
+      from = to + 1;
+    }
+    StringBuffer sb = new StringBuffer(length);
+    if (rooted) {
+      sb.append('/');
+    }
+    for (int k = 0; k < n; k++) {
+      if (k > 0) {
+        sb.append('/');
+      }
+      sb.append(segments[k]);
+    }
+    // A rootless path that reduces to nothing, such as "." or "./", is returned as it was.
+    if (!rooted && sb.length() == 0) {
+      return path;
+    }
+    return sb.toString();
   }
 
   /**
